A claim request only accepts its media and defects as complete lists. A screen that gathers several photos or clips has to keep its own lists beside the request, because the held list may be absent or fixed in size. I want check pictures, defects, and crown and sidewall pictures and videos to be addable one at a time, in order, whatever the request already holds. A list the caller handed over must stay untouched, and a missing item should add nothing. The existing setters and the shape of what is sent must stay as they are.

The request is a plain holder. Each list setter stores the reference it is given, as in this.crownVideoUrls = crownVideoUrls, and the matching getter hands that same reference back. There is no operation between nothing and the whole list, so whoever fills the request must have every picture, video or defect of a category ready at the moment of the call.

That fits badly with how a claim comes together. Pictures and clips are probably taken and uploaded one after another, and defects are probably picked one at a time. The claim screen wraps single values with Arrays.asList right before handing them over, which shows the mismatch: the caller has one item, the request wants a list.

The obvious workaround is to fetch the list and add to it, and it fails in two ways. On a fresh request the list was never assigned, so getClaimsDefects() returns null and calling add on it throws a NullPointerException. If the list came from Arrays.asList, it has a fixed size and add throws UnsupportedOperationException. Whether the workaround works depends on which list somebody else passed earlier, and that is a poor thing for a screen to rely on.

So I give the request six adding methods, one for each list it holds: addCheckPictureUrl, addClaimsDefect, addCrownPictureUrl, addCrownVideoUrl, addSidewallPictureUrl and addSidewallVideoUrl. Each sits directly after the setter of its list. They are void and take the element type of the list, which matches the shape of the setters around them. The voice entry gets none, because claimsVoiceUrl is one VideoVO and its setter already covers the single case.

The rule for adding has to be identical in all six, so it lives in one private generic helper, append, which takes the current list and the new entry and returns the list to store. Writing the null and copy handling six times would invite the categories to drift apart. With the helper, each public method is a single assignment and the type parameter keeps strings, videos and defects from being mixed.

The main choice is between changing the held list in place and building a new one. In place is cheaper, but it breaks on fixed-size lists, and it would also write into a list the caller still owns, since the setters keep the reference. I build a fresh ArrayList, copy the existing entries in and put the new one at the end. The copy costs a pass over the list on each add, which is nothing for the handful of media a claim is likely to carry.

I also consider letting the setters copy into a mutable list, so that the getters always return something that can grow. That would change what present callers get: a getter would no longer return the object that was set, and a later change to the caller's own list would stop reaching the request. Starting every field with an empty list is no better, because a category nobody touched would then be sent as empty instead of null. Both alter existing results, so setters and fields stay as they are.

Take a request where setCrownVideoUrls(Arrays.asList(first)) has run and a second clip arrives. Today getCrownVideoUrls().add(second) throws UnsupportedOperationException, and the caller has to rebuild the list and set it again. With the new method, addCrownVideoUrl(second) leaves the getter returning first followed by second, while the list passed to the setter still holds only first.

Take a fresh request and one defect. Today getClaimsDefects() gives null, and the caller must create a list before it can store anything. After addClaimsDefect(defect) the getter returns a list of exactly one element, and that element is the same object that was passed in. Its own media can therefore still be filled in afterwards. Only the list is copied, never the entries.

A null item needs a decision. Arrays.asList around a null String reference produces a list with one null element, and the setter stores that as it comes. For the adding methods I let null mean that there is nothing to add: append returns the current list as it is. A fresh request then keeps null, and a list already held keeps its identity. Null elements that came in through a setter are copied along unchanged, because cleaning them up would alter data the caller supplied deliberately or not.

Copying has one consequence worth stating. Once something has been added, the request holds a new list, so a reference taken earlier from the getter, or the list once given to the setter, no longer follows it. Calling the setter after some adds replaces everything, as a setter should. The comments on the helper and the methods say that the list is copied, so mixing the two styles holds no surprise.

The request is probably turned into JSON by a library that reads either fields or getters. I add no field, and the new methods start with add, not get or is, so neither approach picks up an extra property. The class is also Serializable, and if its serialVersionUID is left implicit, new methods change the computed value. That matters only if serialized requests are stored across app versions, which seems unlikely for a submission body but still has to be checked.

The class comment says that the setters keep references and that nothing is validated, and it explains from this why any list may be null or empty. That remains true for the setters, but the comment must now also describe the adding methods, including their copy and their treatment of null. I also note there that they do no locking: two upload callbacks adding at the same moment could lose an entry, so adds belong on one thread.

Tests should pin down, for each of the six methods, that an add on a fresh request gives a one-element list, that an add after a setter fed by Arrays.asList keeps the order and leaves the source list alone, and that a null item changes nothing, including leaving an unset list null. Each method should also be checked against its neighbours, for instance that a sidewall picture does not land among the crown pictures, since the six look alike and a wrong field of the same type would still compile.

@@ -4,10 +4,15 @@
  * AddClaimsDefectsRequest entries, each carrying its own media, plus a depth value, text fields
  * and a boolean flag. The setters keep references unchanged and nothing is validated, so any list
  * may be null or empty when sent.
+ *
+ * Pictures, videos and defects can also be added one at a time. The add methods work on a copy of
+ * the list held so far, so a list passed to a setter is never changed, and they skip null items.
+ * They do no locking, so all adds for one request belong on the same thread.
  */
 package com.galvino.movingrescue.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddClaimsRequest implements Serializable {
@@ -47,6 +52,15 @@
         this.checkPictureUrls = checkPictureUrls;
     }
 
+    /**
+     * Adds one check picture behind those already held, so the list keeps the order in which the
+     * pictures were added. A list given to setCheckPictureUrls is copied, never changed, and a
+     * null url adds nothing.
+     */
+    public void addCheckPictureUrl(String checkPictureUrl) {
+        this.checkPictureUrls = append(this.checkPictureUrls, checkPictureUrl);
+    }
+
     public List<AddClaimsDefectsRequest> getClaimsDefects() {
         return claimsDefects;
     }
@@ -55,6 +69,15 @@
         this.claimsDefects = claimsDefects;
     }
 
+    /**
+     * Adds one defect behind those already held. The entry itself is kept by reference, so its own
+     * pictures and videos can still be filled in afterwards. A list given to setClaimsDefects is
+     * copied, never changed, and a null entry adds nothing.
+     */
+    public void addClaimsDefect(AddClaimsDefectsRequest claimsDefect) {
+        this.claimsDefects = append(this.claimsDefects, claimsDefect);
+    }
+
     public VideoVO getClaimsVoiceUrl() {
         return claimsVoiceUrl;
     }
@@ -71,6 +94,14 @@
         this.crownPictureUrls = crownPictureUrls;
     }
 
+    /**
+     * Adds one crown picture behind those already held. A list given to setCrownPictureUrls is
+     * copied, never changed, and a null url adds nothing.
+     */
+    public void addCrownPictureUrl(String crownPictureUrl) {
+        this.crownPictureUrls = append(this.crownPictureUrls, crownPictureUrl);
+    }
+
     public List<VideoVO> getCrownVideoUrls() {
         return crownVideoUrls;
     }
@@ -79,6 +110,14 @@
         this.crownVideoUrls = crownVideoUrls;
     }
 
+    /**
+     * Adds one crown video behind those already held. The VideoVO is kept by reference. A list
+     * given to setCrownVideoUrls is copied, never changed, and a null video adds nothing.
+     */
+    public void addCrownVideoUrl(VideoVO crownVideoUrl) {
+        this.crownVideoUrls = append(this.crownVideoUrls, crownVideoUrl);
+    }
+
     public double getDecorativePatternDepth() {
         return decorativePatternDepth;
     }
@@ -111,6 +150,14 @@
         this.sidewallPictureUrls = sidewallPictureUrls;
     }
 
+    /**
+     * Adds one sidewall picture behind those already held. A list given to setSidewallPictureUrls
+     * is copied, never changed, and a null url adds nothing.
+     */
+    public void addSidewallPictureUrl(String sidewallPictureUrl) {
+        this.sidewallPictureUrls = append(this.sidewallPictureUrls, sidewallPictureUrl);
+    }
+
     public List<VideoVO> getSidewallVideoUrls() {
         return sidewallVideoUrls;
     }
@@ -119,6 +166,14 @@
         this.sidewallVideoUrls = sidewallVideoUrls;
     }
 
+    /**
+     * Adds one sidewall video behind those already held. The VideoVO is kept by reference. A list
+     * given to setSidewallVideoUrls is copied, never changed, and a null video adds nothing.
+     */
+    public void addSidewallVideoUrl(VideoVO sidewallVideoUrl) {
+        this.sidewallVideoUrls = append(this.sidewallVideoUrls, sidewallVideoUrl);
+    }
+
     public String getSn() {
         return sn;
     }
@@ -134,4 +189,21 @@
     public void setThreeGuarantees(boolean threeGuarantees) {
         this.threeGuarantees = threeGuarantees;
     }
+
+    /**
+     * Returns the list to hold once entry has been put behind the entries of current. The result is
+     * always a new list, because current may belong to the caller or be fixed in size, as the lists
+     * from Arrays.asList are. Only a null entry gives back current itself, which may be null.
+     */
+    private static <T> List<T> append(List<T> current, T entry) {
+        if (entry == null) {
+            return current;
+        }
+        List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(entry);
+        return result;
+    }
 }
